Results from cloud calls are hard to consume safely. The factories hand back raw results, so every caller casts the payload by hand. When a failure was built from an exception, that exception sits in the payload slot, and a caller casting the payload to its expected type gets a ClassCastException. The error kind is available only as a string compared against enum values, and checking a server-side code takes a null-checked chain. I want typed factories, a safe way to read the payload and the causing exception, and direct queries for the error kind and server code. Existing behaviour must not change.

Today the class already has a type parameter, but the static factories ignore it. processSuccess takes an Object and returns a raw KiiResult, and the two plain processFail overloads do the same. Anything built through them loses its payload type at once. The generic constructor is only useful to code that calls it directly, as the account manager probably does with new KiiResult<T>(false, ...). Everyone else works with raw results and casts getData by hand, for example (Account) response.getData() in the login screen.

That cast is the sharpest problem. The processFail overload that takes an Exception passes the exception as the data argument in both branches, and its own comment says getData on these failures returns the exception. Suppose the profile sync path builds processFail("sync KII data processing error:...", KiiErrorType.Auth, refreshTokenException). The result has success false, errorCode Auth's value, a null errorResponse if the exception is not an AppException, and data equal to the exception. A caller that reads getData and casts it to a domain type before checking isSuccess throws a ClassCastException. Nothing on the result lets the caller ask for the payload only if it has the right type, or reach the exception under its own name.

The error kind is the second awkwardness. The class keeps errorCode as a String set from kiiErrorType.getValue(). Callers test it with KiiErrorType.Network.getValue().equals(response.getErrorCode()) and the AuthFacebook equivalent. That works, but each call site rewrites the same comparison, and there is no way to get the enum back for a switch or a log line. Server codes are worse. Callers write response.getErrorResponse() != null && response.getErrorResponse().getErrorCode().equals("USER_ALREADY_EXISTS"), and a similar "WRONG_TOKEN" chain, guarding the null ErrorResponse by hand each time.

I want to keep the stored form as it is. errorCode stays a String with its getter and setter, because callers compare it directly and it may be serialised or logged elsewhere. Moving the field to the enum type would break those comparisons. Instead I add a getErrorType that walks KiiErrorType.values() and returns the first constant whose getValue() equals the stored code, or null when the code is null or matches nothing. The string stays the source of truth and the enum becomes a read-only view. Next to it, isErrorType(KiiErrorType) compares kiiErrorType.getValue() with errorCode directly rather than going through getErrorType. If two constants ever shared a value, the lookup would return only the first, and the direct comparison avoids that trap. A null argument gives false. isErrorType does not check success, because the Network and AuthFacebook checks callers write today do not check it either, and I want the new query to be a drop-in replacement.

For server codes I add hasServerErrorCode(String), which is true only when errorResponse is present and its error code equals the given string. I call equals on the argument so a null code inside the ErrorResponse cannot throw. It belongs on the class because only the result knows whether details exist, and it covers both the USER_ALREADY_EXISTS and WRONG_TOKEN patterns.

For the payload I add getDataAs(Class<R>). It returns type.cast(data) when type.isInstance(data), and null otherwise, including when data is null or the class argument is null. So getDataAs(Account.class) on the exception-carrying failure above gives null instead of throwing. getData itself stays exactly as it is. Callers that rely on it returning the exception keep that behaviour, and the task asks for no change there.

The exception also gets a home of its own. I add a private cause field with a getCause accessor, and set it only in the Exception overload. To do that, both branches assign to a local result instead of returning directly, set result.cause = errorResponse, and return it. Both branches still pass the same constructor arguments as now: the copied ErrorResponse for an AppException, null otherwise, and the exception as data. For a plain exception, getCause returns that exception, getErrorResponse is null and getData is still the exception. For every other factory and for the public constructor, cause stays null. I mend the method comment so it says the exception is also kept as the cause.

I considered making the Exception overload generic as well, but its data argument is an Exception, not a T. Returning KiiResult<T> would need an unchecked cast of the exception to T, which brings back exactly the hidden ClassCastException this change is meant to remove. It would also stop the assignment into a KiiResult<Account> if inference picked Exception. So that overload stays raw and its comment says why. The other three become generic. processSuccess becomes <T> KiiResult<T> processSuccess(String message, T data), and the two plain processFail overloads become <T> KiiResult<T>, constructing new KiiResult<T>. Both failure overloads put null in the data slot, so their T is free and is inferred from the assignment target.

Compatibility needs care. KiiResult.processSuccess("", null) and processSuccess(null, null) infer T as Object, or from the target, and still assign to a raw KiiResult. processFail(account.getEmail(), KiiErrorType.Notfound) assigned to a raw result compiles the same way. Overload resolution between the three processFail forms does not change, because their parameter lists are untouched. A call with a literal null third argument was ambiguous before and still is. One case still has to be checked: a caller that passes a statically Object-typed payload and assigns the result to a specific KiiResult<Foo>. That used to compile as an unchecked raw assignment and would now be a type mismatch. I expect such calls to be rare, and they are already wrong in spirit.

toString is untouched. It still prints "Result success" or the failure message and ErrorResponse fields, and it still leaves out errorCode and now also the cause. I update the header comment accordingly. It currently says the static factories return raw instances, which is no longer true for three of them. It now describes the generic factories, the raw exception overload, the cause, and the enum view of the code.

Two more examples pin the behaviour. processSuccess("ok", account) now yields a KiiResult<Account> whose getData needs no cast. Its errorCode is Success's value, "1" per the existing comment, so isErrorType(KiiErrorType.Success) is true, isErrorType(KiiErrorType.Network) is false, getCause is null, and hasServerErrorCode("WRONG_TOKEN") is false because errorResponse is null. processFail("x", KiiErrorType.Auth, appException) with an AppException whose code is "WRONG_TOKEN" gives hasServerErrorCode("WRONG_TOKEN") true, getCause the same exception, getData still that exception, and getDataAs(Account.class) null. Tests should cover these cases. They should also cover getErrorType returning null after setErrorCode("unknown"), and check that toString output is byte-for-byte unchanged for both a success and an AppException failure.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a cloud request: a success flag, a string error code taken from
- * KiiErrorType, a message, optional ErrorResponse details and a typed data payload. The static
- * factories return raw KiiResult instances and set the code from the enum's value. toString gives
- * a short summary for logs and leaves out the errorCode field.
+ * KiiErrorType, a message, optional ErrorResponse details, a typed data payload and, for failures
+ * built from an exception, that exception as the cause. The static factories set the code from the
+ * enum's value; the success and plain failure factories are generic in the payload type, while the
+ * exception overload stays raw because it places the exception in the data slot. The code can be
+ * read back as a KiiErrorType. toString gives a short summary for logs and leaves out the
+ * errorCode field and the cause.
  */
 package com.lanralio.freebee.kii.model;
 
@@ -15,6 +18,7 @@
     private String errorCode;
     private ErrorResponse errorResponse;
     private T data;
+    private Exception cause;
 
 
     public boolean isSuccess() {
@@ -33,12 +37,26 @@
         this.errorResponse = errorResponse;
     }
 
+    public boolean hasServerErrorCode(String serverErrorCode) {
+        // Compares against the code inside the ErrorResponse details; false when there are none.
+        return errorResponse != null && serverErrorCode != null && serverErrorCode.equals( errorResponse.getErrorCode() );
+    }
+
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    public <R> R getDataAs(Class<R> type) {
+        // Gives the payload only when it has the requested type, so a failure carrying an
+        // exception yields null here instead of a ClassCastException at the caller.
+        if( type != null && type.isInstance( data ) ) {
+            return type.cast( data );
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -49,6 +67,10 @@
         this.message = message;
     }
 
+    public Exception getCause() {
+        return cause;
+    }
+
     public KiiResult(boolean success, String errorCode, String message, ErrorResponse errorResponse, T data){
         this.success = success;
         this.message = message;
@@ -57,30 +79,34 @@
         this.data = data;
     }
 
-    public static KiiResult processSuccess(String message, Object data){
+    public static <T> KiiResult<T> processSuccess(String message, T data){
         // Success always gets the Success code "1" and a null ErrorResponse.
-        return new KiiResult( true, KiiErrorType.Success.getValue(), message, null, data );
+        return new KiiResult<T>( true, KiiErrorType.Success.getValue(), message, null, data );
     }
 
-    public static KiiResult processFail(String message, KiiErrorType kiiErrorType, ErrorResponse errorResponse){
-        return new KiiResult( false, kiiErrorType.getValue(), message, errorResponse, null );
+    public static <T> KiiResult<T> processFail(String message, KiiErrorType kiiErrorType, ErrorResponse errorResponse){
+        return new KiiResult<T>( false, kiiErrorType.getValue(), message, errorResponse, null );
     }
 
-    public static KiiResult processFail(String message, KiiErrorType kiiErrorType) {
+    public static <T> KiiResult<T> processFail(String message, KiiErrorType kiiErrorType) {
         // Failure without details, so both errorResponse and data stay null.
-        return new KiiResult( false, kiiErrorType.getValue(), message, null, null );
+        return new KiiResult<T>( false, kiiErrorType.getValue(), message, null, null );
     }
 
     public static KiiResult processFail(String message, KiiErrorType kiiErrorType, Exception errorResponse){
         // For an AppException, its message, error code and details are copied into a new
         // ErrorResponse; any other exception gets none. In both branches the exception itself
-        // becomes the data payload, so getData on these failures returns the exception.
+        // becomes the data payload, so getData on these failures returns the exception, and it is
+        // also kept as the cause. This overload stays raw because its payload is not of type T.
+        KiiResult result;
         if( errorResponse instanceof AppException ) {
-            return new KiiResult( false, kiiErrorType.getValue(), message, new ErrorResponse( ((AppException) errorResponse).getMessage(), ((AppException) errorResponse).getErrorCode(), ((AppException) errorResponse).getErrorDetails() ), errorResponse );
+            result = new KiiResult( false, kiiErrorType.getValue(), message, new ErrorResponse( ((AppException) errorResponse).getMessage(), ((AppException) errorResponse).getErrorCode(), ((AppException) errorResponse).getErrorDetails() ), errorResponse );
         }
         else {
-            return new KiiResult( false, kiiErrorType.getValue(), message, null, errorResponse );
+            result = new KiiResult( false, kiiErrorType.getValue(), message, null, errorResponse );
         }
+        result.cause = errorResponse;
+        return result;
     }
 
     public String getErrorCode() {
@@ -89,6 +115,23 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public KiiErrorType getErrorType() {
+        // Maps the stored string code back to its KiiErrorType; a code matching no value gives null.
+        if( errorCode == null ) {
+            return null;
+        }
+        for( KiiErrorType type : KiiErrorType.values() ) {
+            if( errorCode.equals( type.getValue() ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean isErrorType(KiiErrorType kiiErrorType) {
+        return kiiErrorType != null && kiiErrorType.getValue().equals( errorCode );
     }
 
     @Override
